Let screens that use the market list set the highest quantity a shopper can pick per item; today it is fixed at 10. Tapping plus on a ticked item already at 10 also drops it back to 1 without telling the screen, so a running total can go wrong. Such a tap should leave the item alone and tell the screen. The default limit stays 10.

The plus handler raises the quantity only when it is below a literal 10 and the item is checked. Everything else falls into one else branch, which writes "1" into the amount, puts the unit price back and stores both on the item. That branch mixes two different situations: an item that isn't checked, and a checked item that has reached the ceiling. For the second, a shopper who asks for one more loses nine, and onPriceChanged is not called, so a screen that adds up totals from that callback probably keeps counting ten.

With a cached unit price of 12.5, enough stock and a checked row showing 10, the present lines turn a tap into quantity 1 and price "12.50", silently. With the new lines the row stays at 10, the item keeps its line total, and the caller receives the item and the number 10. If a screen sets the limit to 3, a tap at 2 gives 3 and "37.50" with "increment" as usual, and the following tap changes nothing and reports 3. Today that following tap would go on to 4.

I make the ceiling a constructor parameter because the adapter already takes its callbacks and its currency symbol that way, and I put it after the existing parameters with a default of 10, so present Kotlin construction calls still compile. The report is a second defaulted parameter that does nothing unless supplied. Reusing onPriceChanged with a new action string is tempting, but callers probably branch on "increment" and "decrement", and no price has changed here. Reusing onOutOfStock would be worse, since it would claim a shortage where there is only a purchase limit. Simply making the number configurable while keeping the reset would leave the surprising jump in place at whatever limit is chosen.

The new case sits between the increment and the reset, guarded by isChecked alone, because a checked item that fails the first condition must be at or above the limit. An item that arrives with 12 under a limit of 10 is therefore held at 12 rather than cut down, and I prefer that to altering an order behind the shopper's back. Unchecked items still go to 1 with no callback, as they do now. The early return just above stays first, so an item whose stock runs out at or before the limit is treated as a stock matter and not reported twice. The comment that mentions 10 has to follow the parameter.

A test should pin the step onto the limit, the tap at the limit with its single report and no onPriceChanged, an amount above the limit, and the unchecked reset. One case should build the adapter without the new arguments and confirm that 9 still goes to 10, and that 10 then holds.

@@ -28,7 +28,13 @@
     private val onItemClicked: (FirebaseIsles) -> Unit,
     private val onPriceChanged: (FirebaseIsles, String) -> Unit,
     private val onOutOfStock: (FirebaseIsles, Int) -> Unit,
-    private val itemCurrencySymbol: String = "ZAR"
+    private val itemCurrencySymbol: String = "ZAR",
+    // Highest quantity the plus button can reach for one item. Stock is checked first, so a
+    // smaller availableStock still wins.
+    private val maxItemQuantity: Int = 10,
+    // Gets the item and maxItemQuantity each time plus is tapped on a checked item that is
+    // already at or above the limit.
+    private val onMaxQuantityReached: (FirebaseIsles, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<MarketsIslesAdapter.IsleViewHolder>() {
         // Unit price of each item, keyed by its adapter position
         private  val itemPricesMap = mutableMapOf<Int, Double>()
@@ -88,10 +94,10 @@
                 return@setOnClickListener
             }
 
-              // Only a checked item below 10 goes up. Example: a cached unit price of 12.5 with 2
-              // shown gives 3 and a total of 37.5, formatted as "37.50" and prefixed with the
-              // item's currency symbol; onPriceChanged then gets "increment".
-              if (quantity < 10 && isChecked) {
+              // Only a checked item below maxItemQuantity goes up. Example: a cached unit price of
+              // 12.5 with 2 shown gives 3 and a total of 37.5, formatted as "37.50" and prefixed
+              // with the item's currency symbol; onPriceChanged then gets "increment".
+              if (quantity < maxItemQuantity && isChecked) {
               val newQuantity = quantity + 1
               val price = itemPricesMap[adapterPosition] ?: 0.0
 
@@ -103,10 +109,16 @@
                   isles.isleItemAmount = newQuantity
                   isles.itemPrice = formattedTotalPrice
                   onPriceChanged(isles, "increment")
+          } else if (isChecked) {
+              // A checked item at or above the limit keeps its quantity and line total, so the
+              // caller's own totals stay right. Only the limit is reported.
+              onMaxQuantityReached(isles, maxItemQuantity)
           } else {
               val price = itemPricesMap[adapterPosition] ?: 0.0
               val formattedResetPrice = String.format("%.2f", price)
 
+              // Only an unchecked item gets here. It goes back to 1 at its unit price, with no
+              // callback.
               holder.amountTextView.text = "1"
               holder.itemPriceTextView.text = isles.itemCurrencySymbol + formattedResetPrice
               isles.isleItemAmount = 1
